Pull-up loading on the channel news list never learns that the channel has run out. When the server returns a page shorter than the requested page size, the list keeps offering "pull up to load more". Every further pull waits, shows the progress dialog and comes back with nothing. The user gets no sign that the end has been reached.

The list should notice a short page, tell the user once that there is no more news, and stop offering pull-up. Pull-down refresh must keep working, and a reload that again returns a full page should turn loading more back on.

Every page request sends a fixed "count" of pageCount, which is 10. Results come back in one of two ways. The first result, while newsList is still null, sends message 1 and binds the adapter. Every later result goes through message 2, which carries the start value in arg1 and the parsed rows in obj. The merge in message 2 clears the list when arg1 is 0 and otherwise appends the rows it does not already hold. Nothing looks at how many rows a page brought back. initPullToRefreshListView puts the list into Mode.BOTH once, and the mode never changes after that.

Pull-up therefore never stops. With 10 rows held, a pull-up waits one second in GetNewsTask and then calls initData(11). Say the server answers with 4 rows. Message 2 appends them and the list shows 14 rows. The mode is still BOTH, so the next pull-up calls initData(15). That request shows progress and comes back with an empty list, so the merge adds nothing. This repeats as often as the user pulls. The server already signals the end clearly, because a page with fewer rows than were asked for is the last one. The screen just never reads that signal.

I want to keep one piece of state, a hasMore flag that starts out true. A single helper sets it from the size of each page that actually arrives. It sets hasMore to pageSize >= pageCount and switches the list between Mode.BOTH and Mode.PULL_FROM_START to match. PULL_FROM_START is the pull-to-refresh library's mode that keeps only the pull-down gesture. Hiding the gesture is better than accepting the pull-up and then refusing it, because the user can see at once that there is nothing below. When a short page answers a pull-up, meaning its start is above 0, the helper also shows a toast with "没有更多数据了". A short first page or a short reload means the channel simply holds few items, so that case gets no toast.

The helper has to run on the main thread, because it touches the list view and shows a toast. That makes mHandler the place to call it. Message 2 already has what the helper needs: the start value is in arg1 and the page is in obj. I only have to hold the cast list in a local variable so that its raw size is available after the merge loop. I use the raw size and not the number of rows actually added. The merge skips duplicates, so a full page that overlaps rows already held would otherwise look short.

Message 1 is harder, because it carries no size today. It is sent from three spots: the successful callback, the cached result and the failed callback. The failed one binds an empty list so that pull-down can retry. If message 1 counted newsList there, a failed first load would read as an empty channel, and pull-up would be switched off for a plain network error. So I send the first page's row count in arg1 from the two data paths and -1 from the failure path. Case 1 calls the helper only when arg1 is not negative. I cannot simply leave the old sendEmptyMessage(1) calls in place and read arg1 as zero, because a real empty first page also has size 0 and must count as the end.

In case 1 the helper has to run after initView. initView goes through initPullToRefreshListView, which still sets Mode.BOTH, and that is the right starting point. The helper then narrows it if the first page was short. When the first load fails, hasMore stays true and the mode stays BOTH, which matches what the screen does today. I update the comment in initPullToRefreshListView so that it no longer suggests BOTH holds for the whole life of the screen. I also update the header comment, the javadoc on mHandler and the comments on the changed message paths, so that they describe the new arg1 meanings and the stopping rule.

Pull-down has to turn loading more back on. A pull-down calls initData(), so its reply arrives with arg1 0. When that page is full, the helper sets hasMore back to true and restores Mode.BOTH. When it is still short, pull-up stays off. A request that fails after the first bind sends no message 1 or 2, so it leaves hasMore alone. A network blip therefore neither turns pull-up on nor off.

There is one more guard, in GetNewsTask.onPostExecute. A pull-up may already be waiting out its one-second sleep when another result switches hasMore off. In that case the task should not fire initData(newsList.size() + 1). It should show the same toast and still fall through to onRefreshComplete as it does now. The guard costs one extra branch and keeps a pointless request from being sent.

Cached data needs some thought. serverCall can return a cached page at once and then answer through the callback. Both results go through mHandler, and each one updates hasMore, so the later one decides. The server reply normally comes after the cache. If the cache held a short page and the server then returns a full one for start 0, pull-up comes back on. The cache path for message 1 gets the same arg1 treatment as the callback path.

Here is a first example. The first load returns 7 rows. Today message 1 binds them, the mode is BOTH, and the user can pull up into empty requests forever. With the change, message 1 carries arg1 7. After initView the helper finds 7 < 10, sets hasMore to false and switches the list to PULL_FROM_START. No toast appears, because this was the first page.

Here is a second example. The list holds 10 rows and a pull-up requests start 11, which returns 4 rows. Today the list grows to 14 and pull-up stays available. With the change, message 2 arrives with arg1 11 and a page of size 4. The rows are merged as before. Then the helper sets hasMore to false, shows "没有更多数据了" and switches off pull-up. A later pull-down that returns 10 rows runs through message 2 with arg1 0, which replaces the list and restores Mode.BOTH.

A test should cover several cases. A first page of exactly pageCount rows should leave pull-up enabled. A page of pageCount minus one should disable it, with a toast only when start is above 0. A failed first load should keep Mode.BOTH. A full pull-down reply after a short page should re-enable pull-up. The raw page size should decide even when every row is a duplicate. Callers that open this activity from a channel keep working unchanged, because the intent extra and the public initPullToRefreshListView signature stay as they are.

@@ -3,8 +3,9 @@
  * posts a page request whose result may come from the server callback, from cached data returned
  * by the call itself, or from both. Every route goes through mHandler. The first result that
  * arrives while newsList is null binds the adapter, and later results merge into the bound list.
- * Pulling down reloads from start 0, pulling up asks for rows from newsList.size() + 1, and
- * tapping a row opens its detailUrl in NewsDetailActivity.
+ * Pulling down reloads from start 0, pulling up asks for rows from newsList.size() + 1 until a
+ * page comes back shorter than pageCount, and tapping a row opens its detailUrl in
+ * NewsDetailActivity.
  */
 package com.meltano.mobileportal.ui.activity.list;
 
@@ -67,6 +68,11 @@
 	 * the adapter (message 1) or merges into the bound list (message 2).
 	 */
 	private List<Map<String, Object>> newsList;
+	/**
+	 * False once a page comes back with fewer than pageCount rows. Pull-up is then switched off
+	 * until a pull-down reload returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
 							} else {
 								newsList = JsonUtil
 										.getList(data.toString());
-								mHandler.sendEmptyMessage(1);
+								// arg1 carries the first page's row count.
+								mHandler.obtainMessage(1, newsList.size(), 0).sendToTarget();
 							}
 						} else {
 							// A failed request with rows already bound leaves them untouched and
@@ -130,7 +137,8 @@
 							if (newsList == null) {
 								// 首次加载失败也绑定一个空列表，下拉即可重试
 								newsList = new ArrayList<Map<String, Object>>();
-								mHandler.sendEmptyMessage(1);
+								// arg1 -1 marks a failure, which must not end loading more.
+								mHandler.obtainMessage(1, -1, 0).sendToTarget();
 							}
 							if (code == -1) {
 								mHandler.sendEmptyMessage(100);
@@ -154,14 +162,16 @@
 			} else {
 				newsList = JsonUtil
 						.getList(cacheDataObject.toString());
-				mHandler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	/**
-	 * 1 binds the adapter and list view on the first load. 2 merges a page into the data already
-	 * bound (start 0 replaces it). 3 shows the server description. 100 is sent for code -1.
+				mHandler.obtainMessage(1, newsList.size(), 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * 1 binds the adapter and list view on the first load; its arg1 is the first page's row count,
+	 * or -1 when that load failed. 2 merges a page into the data already bound (start 0 replaces
+	 * it). After either, a page shorter than pageCount switches pull-up off. 3 shows the server
+	 * description. 100 is sent for code -1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -169,19 +179,25 @@
 			case 1:
 				dismissProgress();
 				initView();
+				if (msg.arg1 >= 0) {
+					updateLoadMore(msg.arg1, 0);
+				}
 				break;
 			case 2:
 				dismissProgress();
 				if (msg.arg1 == 0) {
 					newsList.clear();
 				}
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
 				// Maps equal to ones already held are skipped.
-				for (Map<String, Object> map : (List<Map<String, Object>>) msg.obj) {
+				for (Map<String, Object> map : page) {
 					if (!newsList.contains(map)) {
 						newsList.add(map);
 					}
 				}
 				newAdapter.notifyDataSetChanged();
+				// The raw page size decides, so a full page of duplicates does not end loading.
+				updateLoadMore(page.size(), msg.arg1);
 				break;
 			case 3:
 				ToastManager.getInstance(ThreeMenuListActivity.this)
@@ -201,10 +217,24 @@
 		initPullToRefreshListView(ptrlvHeadLineNews, newAdapter);
 	}
 
+	/**
+	 * Records whether a page of pageSize rows leaves more to load and sets the pull modes to
+	 * match. A short page fetched by a pull-up (start above 0) is also reported to the user.
+	 */
+	private void updateLoadMore(int pageSize, int start) {
+		hasMore = pageSize >= pageCount;
+		if (!hasMore && start > 0) {
+			ToastManager.getInstance(ThreeMenuListActivity.this).showToast(
+					"没有更多数据了");
+		}
+		ptrlvHeadLineNews.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void initPullToRefreshListView(PullToRefreshListView rtflv,
 			NewsListNewAdapter adapter) {
 		// BOTH enables pulling down and pulling up, which call the two methods of
-		// MyOnRefreshListener2.
+		// MyOnRefreshListener2. A short page later narrows this to pulling down only.
 		rtflv.setMode(PullToRefreshBase.Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
 		rtflv.setAdapter(adapter);
@@ -250,6 +280,10 @@
 					// newsList stays non-null, so the reload's reply (start 0) replaces the rows
 					// and sends message 2, not 1.
 					initData();
+				} else if (!hasMore) {
+					// The last page was short, so there is nothing further to ask for.
+					ToastManager.getInstance(ThreeMenuListActivity.this).showToast(
+							"没有更多数据了");
 				} else {
 					// For example, with 10 rows held this requests start 11.
 					initData(newsList.size() + 1);
